The three drag-and-drop operations of a table cell each narrow the target to a Java table cell in their own way. Each carries its own copy of the rule: a foreign cell fails, and only the target's row and column are used. The comments that explain this have already drifted, and the three-argument form has none. The rule should be written and documented once. The behaviour must not change.

Today every dragAndDropOn overload builds an LftAction. Inside invoke, each one casts target with (JavaTableCell) target and then passes targetCell.rowIndex and targetCell.column to the matching ownerTable.dragAndDropOn overload. The single-argument version explains the consequences in a four-line comment. A non-JavaTableCell target throws ClassCastException when the wrapper invokes the action. A target from another table is treated as a cell of this table. The two-argument version only refers back to that comment, and the three-argument version says nothing. So the rule lives in three places, and the explanation is written out in only one of them. Anyone changing how targets are resolved has to find and keep all three in step.

I want one private static method that does the narrowing, with the full explanation as its Javadoc. Each overload then calls it from inside its action. I considered folding the three overloads together, so that the shorter ones delegate to the longest with null button or modifier. That would send different arguments to JavaTable. Whether JavaTable treats a null button the same as the shorter overload is not something this class decides. It would also change the report arguments handed to executeWithEvents. So each overload keeps its own ownerTable call and its own report arguments, and only the target resolution is shared.

Where the helper is called matters. It has to be called inside invoke, not when the action is built, so that a foreign TableCell still fails at the moment the wrapper runs the action. It must not fail earlier in dragAndDropOn itself. That keeps the exception reaching the caller from the same point as before. A null target also behaves as before. The cast of null yields null, and the field access on targetCell then throws NullPointerException inside invoke, exactly as the inline cast did. The helper is static and touches no instance state, so it cannot accidentally mix this cell's coordinates with the target's.

Take a target built as new JavaTableCell(otherTable, 2, "Name"), dropped from a cell at row 0, column 1. Today the first overload calls ownerTable.dragAndDropOn(0, 1, 2, "Name"), using this cell's table and ignoring otherTable. With the helper it makes the same call. For a TableCell from another implementation, both today and afterwards the action throws ClassCastException only when the wrapper invokes it. The report arguments passed to executeWithEvents (target alone, target with button, or target with button and modifier) stay untouched.

No caller is affected. The helper is private, and JavaTableRow only constructs cells through the existing constructor. A test should check two things. First, dragging onto a cell that belongs to a different JavaTable drives this table with the target's row and column. Second, dragging onto a non-JavaTableCell target throws ClassCastException from each of the three overloads.

@@ -38,6 +38,15 @@
 		// The wrapper gets this cell as source and the table as owner; TestObjectOperationWrapper
 		// keeps neither and just invokes the wrapped call.
 		this.operationWrapper = new TestObjectOperationWrapper(this, this.ownerTable);
+	}
+
+	/**
+	 * Narrows a drag-and-drop target to a JavaTableCell. The cast requires a JavaTableCell; any
+	 * other TableCell fails with ClassCastException. Callers use only the target's row and column,
+	 * with this cell's table, so a target from another table is treated as a cell of this one.
+	 */
+	private static JavaTableCell asJavaTableCell(TableCell target) {
+		return (JavaTableCell) target;
 	}
 
 	@Override
@@ -150,11 +159,9 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The cast requires a JavaTableCell; any other TableCell fails with
-				// ClassCastException when the wrapper invokes this. Only the target's row and
-				// column are used, with this cell's table, so a target from another table is
-				// treated as a cell of this one.
-				JavaTableCell targetCell = (JavaTableCell) target;
+				// Narrowed inside invoke, so a foreign TableCell still fails when the wrapper
+				// runs the action; see asJavaTableCell for the coordinate rule.
+				JavaTableCell targetCell = asJavaTableCell(target);
 				ownerTable.dragAndDropOn(rowIndex, column, targetCell.rowIndex, targetCell.column);
 			}
 		};
@@ -166,9 +173,7 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Same cast and coordinate rule as the single-argument dragAndDropOn, with the
-				// button added.
-				JavaTableCell targetCell = (JavaTableCell) target;
+				JavaTableCell targetCell = asJavaTableCell(target);
 				ownerTable.dragAndDropOn(rowIndex, column, targetCell.rowIndex, targetCell.column, button);
 			}
 		};
@@ -180,7 +185,7 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				JavaTableCell targetCell = (JavaTableCell) target;
+				JavaTableCell targetCell = asJavaTableCell(target);
 				ownerTable.dragAndDropOn(rowIndex, column, targetCell.rowIndex, targetCell.column, button, modifier);
 			}
 		};
